The item window loses the player's place. Switching between the player's items and the shop always lands on the first cell, so comparing something in the shop with what one owns means scrolling down again after every switch. When a new item list arrives while the window is open, the selection stays on the same cell number even if the items have shifted, so it can end up on a different item. Each list should keep its own place while the window is open, following the selected item or equipment slot. Opening the window afresh should still start at the top.

The item window shows one of two lists, told apart by shown: 1 for the player's items followed by a cell per equipment slot, 2 for the shop. There is one selection for both, GridWindow2.selectedIndex. In tick the list is flipped and that index is set to 0 before reloadList, so nothing about the list being left survives. Someone who looks at the tenth shop item, switches to check what they own and switches back is at the first shop item again.

The second half of the problem is in handleItems. When the list arrives as an opening, the index is set to 0. When it arrives as a refresh of a visible window, the index is not touched and reloadList rebuilds the cells from the new data. That is right only if nothing before the selected cell moved. A new item ahead of the selection pushes everything after it down by one, and the slot cells move too, because they come after the items.

Remembering a bare index per list would be the smallest answer, but it cures only the first half. A purchase made in the shop changes the player's list while it is out of sight, so an index noted earlier may point to something else on return. The thing worth remembering is the item, with the index as a fallback. Entries already carry itemId, and pick and the slot lookup already match the player's entries by it, so I use the same identity. If two entries ever shared an id, the first would be chosen; I take ids to be unique in a list, as the catalogue is keyed by them.

Slot cells have no entry behind them, so they need a different note. I store them as a negative number counted from the end of the items: -1 for the first slot, -2 for the second, and so on. Turning that back into an index uses the current number of items, so the selection stays on the same slot however long the item part becomes. Only list 1 has such cells, so an index past the end in the shop is kept as a plain index and not mistaken for a slot.

To note the selected item at refresh time I need the entries the present cells were built from, and by then handleItems has already put the new members and shop in place. I therefore keep the Vector that reloadList last used in listed. It is replaced only when the cells are rebuilt, so keepPlace can run just before that and still read the old order. Both vectors are created afresh for each item list, so listed does not change underneath when a new one arrives.

I do the restoring outside reloadList. That method is public, and making it move the selection by itself would surprise any other caller with a place noted some time ago. So tick notes the place, flips shown, restores and reloads; the refresh path notes and restores for the same list, then reloads. GridWindow2.open probably honours the index set beforehand, since the present code sets it to 0 immediately before reloadList for exactly that purpose.

Take a player's list with ids 5, 9, 12 and two slots, so the slot cells are at 3 and 4. With 12 selected at index 2, a refresh brings 5, 7, 9, 12. Under the present lines the index stays 2, which is now item 9. Under the new lines the id 12 is found at index 3 and the selection goes there. With the second slot selected at index 4, today's index 4 becomes the first slot after that refresh; the new note is -2, which gives 4 - 1 + 2 = 5, the second slot again.

If the remembered item is gone, the old index is used, so the selection falls on whatever took its place, as it does now on a refresh. For the last item of the player's list that is the first slot cell. In the shop there is nothing after the last item, so the index is capped at the last cell: three items shrinking to two with index 2 selected gives 1, where the present lines leave 2, past the end. An empty list gives 0.

An opening has to behave as it does today, and it should not bring back a shop position from an earlier visit either. So forgetPlaces clears both notes and sets the index to 0 there. The first switch to the shop after opening then has no item to look for and lands on cell 0, the same as now.

A test should pin down the round trip: select a shop item, switch twice, and expect the same item. It should also send a refresh with an item inserted before the selection, once with an item selected and once with a slot, drop the last shop item while it is selected, and check that reopening the window starts both lists at 0.

@@ -28,6 +28,14 @@
 	public Vector shop = new Vector();
 	/** Which list the item window shows: 0 none, 1 the player's items, 2 the shop. */
 	private int shown;
+	/** The entries the item window's cells were last made from; the slot cells come after them. */
+	private Vector listed = new Vector();
+	/**
+	 * The place kept in each list (by shown) while the window is open: the index of the selected
+	 * cell, or -1 - slot for a slot's cell, and the item in the cell (-1 = none).
+	 */
+	private final int[] lastCells = new int[3];
+	private final int[] lastItems = new int[3];
 	/** The slot the icon grid picks an item for. */
 	private int pickSlot;
 	/** The player whose menu (of the player list) is open; the state entries act on that player. */
@@ -78,6 +86,7 @@
 	 * The item list (-20), a profile (-19), the player list (-18), the friends (-17) and a choice
 	 * list (-16), from the global listener. Each ends the wait. The item list also ends a choice's wait; it fills the
 	 * catalogue ResourceManager2, the player's items (Roster) and the shop, and opens or refreshes the window.
+	 * A refresh keeps the selection on its item or slot.
 	 */
 	public static void handleItems(Message message) throws IOException
 	{
@@ -165,9 +174,17 @@
 		{
 			Roster.showing = false;
 			owner.shown = 1;
-			GridWindow2.selectedIndex = 0;
-		}
-		if (owner.shown != 0 && (opening || GridWindow2.getInstance().visible)) owner.reloadList();
+			owner.forgetPlaces();
+		}
+		if (owner.shown != 0 && (opening || GridWindow2.getInstance().visible))
+		{
+			if (!opening)
+			{
+				owner.keepPlace();
+				owner.restorePlace();
+			}
+			owner.reloadList();
+		}
 		else owner.shown = 0;
 	}
 
@@ -179,12 +196,55 @@
 		Roster.show();
 	}
 
-	/** Switches the open item window between the player's items and the shop. */
+	/** Switches the open item window between the player's items and the shop, each at the place left in it. */
 	public final void tick()
 	{
+		keepPlace();
 		shown = shown == 1 ? 2 : 1;
+		restorePlace();
+		reloadList();
+	}
+
+	/** The entries of the list shown: the items for sale or the player's items. */
+	private Vector shownEntries()
+	{
+		return shown == 2 ? shop : Roster.getInstance().members;
+	}
+
+	/** Puts both lists back at their first cell, for a window opened anew. */
+	private void forgetPlaces()
+	{
+		for (int i = 0; i < lastCells.length; i++)
+		{
+			lastCells[i] = 0;
+			lastItems[i] = -1;
+		}
 		GridWindow2.selectedIndex = 0;
-		reloadList();
+	}
+
+	/** Notes the selected cell of the list shown; it goes by the cells as they were last made. */
+	private void keepPlace()
+	{
+		int index = Math.max(GridWindow2.selectedIndex, 0);
+		boolean onSlot = shown == 1 && index >= listed.size();
+		lastCells[shown] = onSlot ? listed.size() - 1 - index : index;
+		lastItems[shown] = index < listed.size() ? ((Entry) listed.elementAt(index)).itemId : -1;
+	}
+
+	/** Selects the noted item or slot where it is now; for an item that is gone, the cell in its place. */
+	private void restorePlace()
+	{
+		Vector entries = shownEntries();
+		int cell = lastCells[shown];
+		if (cell < 0) cell = entries.size() - 1 - cell;
+		else for (int i = 0; i < entries.size(); i++)
+		{
+			if (((Entry) entries.elementAt(i)).itemId != lastItems[shown]) continue;
+			cell = i;
+			break;
+		}
+		int count = entries.size() + (shown == 1 ? slots.length : 0);
+		GridWindow2.selectedIndex = Math.max(Math.min(cell, count - 1), 0);
 	}
 
 	/**
@@ -200,7 +260,8 @@
 			ResourceLoader.close();
 		}
 		Vector cells = new Vector();
-		Vector entries = shown == 2 ? shop : Roster.getInstance().members;
+		Vector entries = shownEntries();
+		listed = entries;
 		for (int i = 0; i < entries.size(); i++)
 		{
 			Entry entry = (Entry) entries.elementAt(i);
